The keyword sets in AdlKeywords hide their own mistakes. A word written twice in ALL disappears without a trace. A grouped set derived from tokens accepts whatever string a token type returns, even if it is no keyword in ALL, and it can also end up empty unnoticed. Completion and parsing then misbehave with no hint of the cause. Each of these cases should leave a warning in the IDE log that names the affected set and, where there are any, the offending strings. The contents and order of every set must stay as they are, and no case may stop the plugin from loading.

AdlKeywords holds the same vocabulary in two forms. ALL is a literal list passed to setOf, and the grouped sets such as TOP_LEVEL and REL_LINKS come from token sets through toStringSet. Nothing compares the two forms, and nothing checks either of them for slips. The existing comments even describe the weak spots: one says that setOf drops a repeated entry silently, and the other says that a derived set matches keyword text only where the toString result equals the keyword.

The cause is that both constructions accept any input. setOf has no way to tell its caller that an argument was a repeat. The mapping in toStringSet calls toString on each token type and collects the results, so a debug name is as welcome there as a real keyword. A token set without any token types likewise gives an empty set and no complaint.

This matters because the two forms serve different callers. Completion passes TOP_LEVEL to its KeywordsCompletionProvider, while the parser helper asks whether AdlKeywords.ALL contains an identifier. If someone adds a keyword to the token set and forgets ALL, completion is given a word that the parser helper does not accept as a keyword. Whoever investigates that would probably start in the parser, although the mistake is in the keyword lists.

I want each slip reported where the set is built, because only there are both the name of the set and the offending strings at hand. toStringSet therefore takes the name of the property as a parameter, since a TokenSet receiver does not tell which property it is being converted for. ALL goes through a small helper, keywordSetOf, that counts the entries before they collapse into a set. Once the set exists, the repeat can no longer be detected.

The obvious alternative is to fail with require or check. I reject it because these expressions run in the object's initializer. An exception there surfaces as an ExceptionInInitializerError, and every later use of AdlKeywords fails too, so one misspelt token would take down completion and parsing together. LOG.error is also too strong: under the IntelliJ test framework it normally raises an assertion error, which would hit the same initializer. LOG.warn fits a condition that the plugin can live with.

The results themselves must not change. keywordSetOf returns keywords.toSet(), which keeps the order of first occurrence just as setOf does, and its declared type is Set<String>. toStringSet still returns the full set of strings, including the ones it warns about. Filtering out unknown strings would be tempting, but it would alter what completion receives today and would turn a visible oddity into a missing word.

Suppose "import" is written twice in ALL. At present the set contains "import" once and nobody learns of the repeat. With the new helper the set is identical, and the log says: Repeated entries in AdlKeywords.ALL: 'import' (2 times). Now suppose a token type in REL_LINK_KEYWORDS returns "TO_KEYWORD" from toString. Today REL_LINKS simply contains "TO_KEYWORD". Afterwards it still does, but a warning names AdlKeywords.REL_LINKS, quotes 'TO_KEYWORD', and mentions the two likely causes: a toString that does not return the keyword, or a keyword missing from ALL.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, so LOG has to come before ALL, and ALL has to come before the derived sets that are compared with it. The second condition already holds. For the first I place LOG at the top of the object and say why in its comment, because moving it lower would cause a null pointer failure as soon as there is something to report. The helper functions can stay at the bottom, since functions have no initialization order.

The noise is bounded. The object is initialized once per class loader, and each set can produce at most one warning, because an empty set has no unknown strings. With ALL and five derived sets, that makes six warnings at worst. EXTENDS and IMPLEMENTS stay plain setOf calls: each holds a single literal, so there is neither a repeat to find nor a toString result to doubt. The comment above ALL has to change as well, since a repeated entry is no longer dropped silently.

A test should pin down that every derived set is non-empty and that ALL contains all of its strings, which is exactly the state in which toStringSet logs nothing. I have not checked whether the current token types meet that condition. If one does not, the new warning will say so on first use, and the repair probably belongs in the token definitions. A second useful check is that ALL iterates from "namespace" in the order written. Testing the message texts would need access to the private helpers, and I do not think that justifies widening their visibility.

@@ -5,14 +5,20 @@
 package com.alibaba.bizworks.ide.plugin.idea.dsl
 
 import com.alibaba.bizworks.ide.plugin.idea.dsl.psi.AdlTokenSets
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.psi.tree.TokenSet
 
 object AdlKeywords {
     /**
-     * setOf keeps entries in the order written and would drop a repeated entry silently.
+     * Has to stay the first property: the sets below may log while they are being initialized.
+     */
+    private val LOG = Logger.getInstance(AdlKeywords::class.java)
+
+    /**
+     * Entries keep the order written. A repeated entry is dropped and reported in the log.
      */
     val ALL =
-        setOf(
+        keywordSetOf(
             "namespace",
             "import",
             "as",
@@ -76,8 +82,9 @@
             "script",
         )
 
-    val BOUNDED_CONTEXT_NESTED = AdlTokenSets.BOUNDED_CONTEXT_NESTED_KEYWORDS.toStringSet()
-    val TOP_LEVEL = AdlTokenSets.TOP_LEVEL_KEYWORDS.toStringSet()
+    val BOUNDED_CONTEXT_NESTED =
+        AdlTokenSets.BOUNDED_CONTEXT_NESTED_KEYWORDS.toStringSet("BOUNDED_CONTEXT_NESTED")
+    val TOP_LEVEL = AdlTokenSets.TOP_LEVEL_KEYWORDS.toStringSet("TOP_LEVEL")
 
     /**
      * These two are single-word literals rather than derived from token sets.
@@ -85,14 +92,42 @@
     val EXTENDS = setOf("extends")
     val IMPLEMENTS = setOf("implements")
 
-    val REL_TYPES = AdlTokenSets.REL_TYPE_KEYWORDS.toStringSet()
-    val REL_CARDINALITIES = AdlTokenSets.REL_CARDINALITY_KEYWORDS.toStringSet()
-    val REL_LINKS = AdlTokenSets.REL_LINK_KEYWORDS.toStringSet()
+    val REL_TYPES = AdlTokenSets.REL_TYPE_KEYWORDS.toStringSet("REL_TYPES")
+    val REL_CARDINALITIES = AdlTokenSets.REL_CARDINALITY_KEYWORDS.toStringSet("REL_CARDINALITIES")
+    val REL_LINKS = AdlTokenSets.REL_LINK_KEYWORDS.toStringSet("REL_LINKS")
 
     /**
      * Each token type becomes the string its toString returns, so a derived set matches keyword
-     * text only where that string equals the keyword as written in source.
+     * text only where that string equals the keyword as written in source. Strings that are not in
+     * ALL stay in the result, but are reported under setName, the name of the derived property.
      */
-    private fun TokenSet.toStringSet() = types.map { it.toString() }.toSet()
+    private fun TokenSet.toStringSet(setName: String): Set<String> {
+        val strings = types.map { it.toString() }.toSet()
+        if (strings.isEmpty()) {
+            LOG.warn("AdlKeywords.$setName is empty: its token set holds no token types")
+        }
+        val unknown = strings - ALL
+        if (unknown.isNotEmpty()) {
+            val details = unknown.joinToString { "'$it'" }
+            LOG.warn(
+                "AdlKeywords.$setName holds strings that are not in AdlKeywords.ALL: $details. " +
+                    "Either toString of the token type does not return the keyword, " +
+                    "or the keyword is missing from ALL"
+            )
+        }
+        return strings
+    }
+
+    /**
+     * Counts the entries before they become a set, because a repeat cannot be seen afterwards.
+     */
+    private fun keywordSetOf(vararg keywords: String): Set<String> {
+        val repeated = keywords.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            val details = repeated.entries.joinToString { (keyword, count) -> "'$keyword' ($count times)" }
+            LOG.warn("Repeated entries in AdlKeywords.ALL: $details")
+        }
+        return keywords.toSet()
+    }
 
 }
